Every list this service returns comes back in whatever order the database happens to produce. None of the blueprint finders, and none of the three placeholder lookups, asks for any ordering. As a result, the same data can be listed differently from one call to the next or from one database to another. This affects the blueprints handed to the migration resource, the placeholders inside each blueprint, and the comma-separated template id string used by the web panels.

Blueprints and their placeholders should always come back in a stable, storage-based order. Callers and the web panels should then see the same sequence every time.

Today the service builds every blueprint and placeholder list from `ao.find` calls whose queries have a WHERE clause and nothing else. `getAllGlobalBlueprints` selects rows with `SPACE_KEY IS NULL`. `getAllBlueprintsFromSpace` selects on `SPACE_KEY = ?`, optionally with `INACTIVE = ?`. `getTemplateIdsOfActiveBlueprints` selects on `INACTIVE = ?`. Inside `getPlaceholders`, text, select and user-mention placeholders are each fetched with `BLUEPRINT_ID = ?`. Only the select options carry an ordering, `.order("POSITION")`. The comment in `getPlaceholders` even admits that within a kind "the order is whatever the query returns, because no ORDER BY is given".

SQL promises no row order without ORDER BY. What comes back depends on the engine, the plan, the indexes and sometimes on rows having been updated. So two consecutive calls may list the same placeholders in different orders, and an export on one database may not match another. The joined string from `getTemplateIdsOfActiveBlueprints` can also shuffle, so the web panels receive a value that changes without any data changing. That last method feeds three web panel providers, and the first two finders feed the migration resource. Each of those callers would inherit the instability.

The fix is to give every one of these queries an explicit ordering on the primary key, `ID`. The key is the only column common to all the tables involved. It is probably an incrementing value, so ascending `ID` normally follows the order the rows were stored in, which is the natural order for placeholders as their author created them. I order blueprints by their own `ID` and not by template id or title. The title is not a column here; it comes from the page template after the query. Sorting by template id would be arbitrary from a user's point of view.

I considered sorting the DTOs in Java after `toDtos`. The ordering `.order("POSITION")` already shows the file's way of doing this, which is to push the ordering into the `Query`. Doing it in the query keeps `toDtos` and the stream in `getTemplateIdsOfActiveBlueprints` unchanged. It also avoids needing a comparable field on the DTOs, which I would have to check.

The three placeholder queries are identical apart from the entity class. Adding `.order("ID")` to each long line separately invites one of them being forgotten later. So I move the query into one small private helper, `byBlueprint`, that all three loops call. The kind grouping (text, then select, then user mention) stays as it is, because the loops keep their order. Only the order within a kind becomes defined. The select options keep their `POSITION` ordering untouched.

For an example, take two active blueprints with IDs 3 and 7 whose templates are 104 and 101, both passing the filter. Today `getTemplateIdsOfActiveBlueprints` may return "101,104" or "104,101", depending on what the database emits. With the ordering it always returns "104,101". Likewise, take a blueprint with text placeholders stored under IDs 12 and 15. Today they may arrive as 15, 12. With the ordering they always arrive as 12, 15, ahead of any select placeholders.

The set of rows each method returns does not change. Only the WHERE clauses decide membership, and those stay word for word. The null-spaceKey behaviour documented on `getAllBlueprintsFromSpace` and the empty-string result when nothing matches are unaffected. I update the javadoc of the three public methods so they state the ascending ID order. I rewrite the example comment in `getTemplateIdsOfActiveBlueprints` around blueprint IDs rather than implying the string is sorted by template id. I also replace the comment in `getPlaceholders` that now contradicts the code.

A test should insert blueprints and placeholders out of key order, or against a store that returns them shuffled. It should then pin down that `getAllGlobalBlueprints`, `getAllBlueprintsFromSpace` in both modes, and `getTemplateIdsOfActiveBlueprints` list blueprints by ascending ID. It should also check that placeholders within each kind follow ascending ID while the text, select, user-mention grouping holds.

@@ -49,33 +49,34 @@
     }
 
     /**
-     * Every blueprint with no space key, inactive ones included.
+     * Every blueprint with no space key, inactive ones included, in ascending ID order.
      */
     public List<BlueprintResponseDto> getAllGlobalBlueprints() {
-        return toDtos(ao.find(Blueprint.class, Query.select().where("SPACE_KEY IS NULL")));
+        return toDtos(ao.find(Blueprint.class, Query.select().where("SPACE_KEY IS NULL").order("ID")));
     }
 
     /**
      * With includeInactive false, only rows whose INACTIVE column is false come back. A null
      * spaceKey matches no row, since SQL equality with NULL is never true, so global blueprints
-     * are reached only through getAllGlobalBlueprints.
+     * are reached only through getAllGlobalBlueprints. Rows come back in ascending ID order.
      */
     public List<BlueprintResponseDto> getAllBlueprintsFromSpace(String spaceKey, boolean includeInactive) {
         Query query = includeInactive
-                ? Query.select().where("SPACE_KEY = ?", spaceKey)
-                : Query.select().where("SPACE_KEY = ? AND INACTIVE = ?", spaceKey, false);
+                ? Query.select().where("SPACE_KEY = ?", spaceKey).order("ID")
+                : Query.select().where("SPACE_KEY = ? AND INACTIVE = ?", spaceKey, false).order("ID");
         return toDtos(ao.find(Blueprint.class, query));
     }
 
     /**
      * The template ids, comma-separated, of the active blueprints, global and of every space,
-     * that match the filter; "" when none does.
+     * that match the filter, in ascending blueprint ID order; "" when none does.
      */
     public String getTemplateIdsOfActiveBlueprints(Predicate<BlueprintResponseDto> filter) {
         // The filter runs on finished DTOs, so every active blueprint costs its template and
         // placeholder queries even when the predicate drops it. Example: passing blueprints with
-        // template ids 101 and 104 give "101,104".
-        return toDtos(ao.find(Blueprint.class, Query.select().where("INACTIVE = ?", false))).stream()
+        // IDs 3 and 7 and template ids 104 and 101 give "104,101", whatever order the database
+        // would otherwise pick.
+        return toDtos(ao.find(Blueprint.class, Query.select().where("INACTIVE = ?", false).order("ID"))).stream()
                 .filter(filter)
                 .map(blueprint -> String.valueOf(blueprint.getTemplateId()))
                 .collect(Collectors.joining(","));
@@ -95,19 +96,27 @@
     private List<AbstractPlaceholderResponseDto> getPlaceholders(Blueprint blueprint) {
         List<AbstractPlaceholderResponseDto> placeholders = new ArrayList<>();
         // Placeholders are grouped by kind: text, then select, then user mention. Within a kind
-        // the order is whatever the query returns, because no ORDER BY is given.
-        for (TextPlaceholder placeholder : ao.find(TextPlaceholder.class, Query.select().where("BLUEPRINT_ID = ?", blueprint.getID()))) {
+        // they come in ascending ID order, so callers see them the same way on every database.
+        for (TextPlaceholder placeholder : ao.find(TextPlaceholder.class, byBlueprint(blueprint))) {
             placeholders.add(new TextPlaceholderResponseDto(placeholder));
         }
-        for (SelectPlaceholder placeholder : ao.find(SelectPlaceholder.class, Query.select().where("BLUEPRINT_ID = ?", blueprint.getID()))) {
+        for (SelectPlaceholder placeholder : ao.find(SelectPlaceholder.class, byBlueprint(blueprint))) {
             SelectPlaceholderOption[] options = ao.find(SelectPlaceholderOption.class,
                     Query.select().where("SELECT_PLACEHOLDER_ID = ?", placeholder.getID()).order("POSITION"));
             placeholders.add(new SelectPlaceholderResponseDto(placeholder,
                     Arrays.stream(options).map(SelectPlaceholderOptionDto::new).collect(Collectors.toList())));
         }
-        for (UserMentionPlaceholder placeholder : ao.find(UserMentionPlaceholder.class, Query.select().where("BLUEPRINT_ID = ?", blueprint.getID()))) {
+        for (UserMentionPlaceholder placeholder : ao.find(UserMentionPlaceholder.class, byBlueprint(blueprint))) {
             placeholders.add(new UserMentionPlaceholderResponseDto(placeholder));
         }
         return placeholders;
     }
+
+    /**
+     * Selects the placeholder rows of one blueprint in ascending ID order, which normally is the
+     * order they were stored in.
+     */
+    private static Query byBlueprint(Blueprint blueprint) {
+        return Query.select().where("BLUEPRINT_ID = ?", blueprint.getID()).order("ID");
+    }
 }
